Code that creates services, broadcast receivers or workers from a class name holds the result only as a base type, and the injector cannot accept such a reference. Overloads are picked by the compile-time type, so that code must know every concrete class and cast before it can inject. Let a caller hand over one of these background objects by a general type, have it injected according to what it really is, and learn whether it was recognised. Types outside that group must be left untouched. Existing inject calls and their compile-time checking must stay as they are.

The interface works purely by overload resolution: the compile-time type of the argument decides which inject method runs, and its own comments say that a reference typed only as Object or Fragment matches nothing and does not compile. That suits an object that injects itself, and fragments such as LoginFragment and TwoFaFragment do call inject(this), where the static type is exact. It does not suit code that creates an object from a class name and gets it back as a base type.

Background objects are where this matters most. The platform and the work library instantiate services, receivers and workers by class, and any factory placed in that path sees a general type. Such a factory has to repeat the list of concrete classes and cast to each, even though this interface is already the place that knows the list. So I want the choice by runtime type to live here, next to the overloads it picks from.

The obvious shortcut is another inject overload taking Object, and I reject it. It would be applicable to every reference argument, so a call with an unlisted type, which is a compile error today, would quietly compile and fail at runtime or do nothing. A method with its own name, injectBackground, keeps the overload set exactly as it is. Every existing inject(this) call resolves as before, because no candidate with that name is added.

I also keep the scope to services, receivers and workers: CloudMessagingService, PreloadService, NotificationBroadcastReceiver, LocaleChangeBroadcastReceiver and the three workers. A dispatcher over every target would be a very long chain in which same-named fragments from different packages are easy to mix up, and those screens can already pass themselves. The parameter is Object because the three families share no useful supertype. The result is a boolean, since a factory will also meet workers or receivers that belong to libraries; those are not errors, and the caller should be able to carry on with them.

Take a variable declared as Object that holds a HandleNotifyResultWorker. Today inject(target) does not compile, and the caller needs an instanceof and a cast of its own. With the new method, injectBackground(target) reaches the HandleNotifyResultWorker overload and returns true. If the same variable holds a plain String, no branch matches, no inject method is called and the result is false. A null reference also fails every instanceof test and gives false.

Order matters if one listed class extends another, since the first matching instanceof wins. I test the two Handle workers before BackgroundWorker, because that is the name most likely to serve as a base class; whether any of them are related still has to be checked. A subclass of a listed type goes to the overload of that listed type, which matches what the comment on subclasses already says about static resolution. One more caution is for callers: if a service or worker also injects itself later, going through this method as well would inject it twice, so each object should use one route.

The method is a default method, so whatever implements the interface does not have to supply anything new. The implementation is probably generated by a dependency injection tool that only fills in abstract methods, but that should be confirmed, as should the build's support for default interface methods on the oldest supported platform version. Three comments would become false or incomplete and need to follow: the header's claim that the compile-time type decides everything, the remark that an Object reference has no way in, and the statement beside component() that every other method is a void inject overload.

A test should use a recording implementation of the interface and pass each of the seven types through an Object reference, checking that exactly the matching overload is called once and that the result is true. It should also pass an unrelated object and null, and check for false with no overload called. The list has to be kept up by hand, so the method's comment tells whoever adds a service, receiver or worker overload to add a branch too.

@@ -4,7 +4,8 @@
  * component() accessor. Each inject method takes an already built object of exactly one listed
  * type, and the interface keeps no state of its own. Which method runs is decided by Java overload
  * resolution on the argument's compile-time type, so the declared parameter types are the whole
- * contract.
+ * contract. The one exception is injectBackground, which picks among the service, receiver and
+ * worker overloads by the runtime type of its argument.
  */
 package app.di;
 
@@ -85,7 +86,8 @@
 
     /**
      * A caller holding a subclass reaches the overload of its nearest declared supertype. A
-     * reference typed only as Object or Fragment matches no overload and fails to compile.
+     * reference typed only as Object or Fragment matches no overload and fails to compile. For
+     * services, receivers and workers held that way there is injectBackground.
      */
     void inject(app.compose.MessageComposeFragment target);
 
@@ -225,7 +227,8 @@
 
     /**
      * This is the only member that takes no argument and returns a value, a RetryHelper; every
-     * other method is a void inject overload.
+     * other method is a void inject overload, except injectBackground, which reports whether it
+     * found a matching overload.
      */
     RetryHelper component();
 
@@ -244,6 +247,39 @@
     void inject(quadevik.QuadeVikFragment target);
 
     void inject(BackgroundWorker worker);
+
+    /**
+     * Injects a service, broadcast receiver or worker that the caller holds only by a supertype,
+     * as code that creates such objects from a class name does. The runtime type picks the inject
+     * overload, and a subclass of a listed type goes to the overload of that type.
+     *
+     * <p>It is not an inject(Object) overload, because that would accept any argument and take
+     * away the compile error for unlisted types. A new service, receiver or worker overload needs
+     * a branch here too, with a subclass placed ahead of its superclass.
+     *
+     * @return true if target was injected, false if it is none of the listed services, receivers
+     *     and workers, in which case it is left untouched
+     */
+    default boolean injectBackground(Object target) {
+        if (target instanceof CloudMessagingService) {
+            inject((CloudMessagingService) target);
+        } else if (target instanceof PreloadService) {
+            inject((PreloadService) target);
+        } else if (target instanceof NotificationBroadcastReceiver) {
+            inject((NotificationBroadcastReceiver) target);
+        } else if (target instanceof LocaleChangeBroadcastReceiver) {
+            inject((LocaleChangeBroadcastReceiver) target);
+        } else if (target instanceof HandleNewCloudMessageWorker) {
+            inject((HandleNewCloudMessageWorker) target);
+        } else if (target instanceof HandleNotifyResultWorker) {
+            inject((HandleNotifyResultWorker) target);
+        } else if (target instanceof BackgroundWorker) {
+            inject((BackgroundWorker) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(quiethours.QuietHoursDialogFragment target);
 
